When "launchWeChatTransferConfirmation" replies false, Dart cannot tell whether WeChat is missing from the device or the send failed for some other reason. An installed WeChat that is too old for the transfer page is not reported either. The app therefore cannot ask the user to install or update WeChat. Dart should be able to call "getWeChatTransferAvailability" on the same channel at any time, without opening WeChat, and receive "available", "notInstalled" or "versionTooOld". The existing launch call must keep its name, arguments and boolean reply.

The channel answers one method today. "launchWeChatTransferConfirmation" reads mchId, packageInfo and appId, calls withdraw, and passes its boolean straight to result.success. The comment above the return in withdraw says what false covers: api is null, or sendReq reports that the request was not sent. Those are different situations for the user, but Dart receives the same value for each of them.

The missing information is not only about false. A true reply means that the request was sent, not that WeChat could show the page. If the installed WeChat predates business views, sendReq probably still succeeds and the user then sees nothing useful. So a better explanation of false would cover only part of the need, and Dart has to be able to learn about the installed version separately.

The first alternative is to make the launch reply richer, for example with a map that holds the send result and a reason. I reject that because the Dart side presumably treats the reply as a bool, and a different type would break it. A separate query named "getWeChatTransferAvailability" leaves the launch reply alone. It also lets the app ask before it offers the withdrawal at all, which a reply tied to a launch cannot do.

The second alternative is to run the check inside withdraw and refuse to send when it fails. That would change results for existing callers, and it would make a wrong check harmful. On recent Android versions isWXAppInstalled depends on the manifest declaring WeChat for package visibility, and that declaration still has to be checked. If it is missing, the query can say "notInstalled" although WeChat is there. As long as the query only informs, a launch attempt still goes through exactly as it does now.

The SDK already offers what the check needs. isWXAppInstalled answers the first question, and getWXAppSupportAPI returns the API level of the installed WeChat, which I compare with Build.OPEN_BUSINESS_VIEW_SDK_INT. The order matters: without WeChat there is no meaningful support level, so testing the level first would report a missing app as an old one. The comparison is a strict less-than, so a level equal to the constant counts as available. I take the constant from the SDK instead of writing a number, and the SDK release that the project builds against has to contain it.

I model the outcome as an enum, TransferAvailability, whose wireName is the string that goes over the channel. Flutter's standard codec cannot carry an enum, and sending the constant's own name would tie the Dart contract to Kotlin naming. With a separate wireName, a constant can be renamed in Kotlin without breaking Dart. The enum has a fourth value, NOT_READY, for a null api. Dart does not normally see it, because init assigns api before it creates the channel, but transferAvailability is a public function like withdraw and can be called from Kotlin before init.

With a second method the handler deserves its own function. At present the when expression sits inside a lambda, inside apply, inside the engine check in init, and the argument parsing is indented deeper still. I move it to handleMethodCall, and init keeps only the binding of the engine, the API object and the channel. The parsing of the three launch arguments moves unchanged, including the rule that a missing or non-string value becomes null. Method names without a branch still get no reply, and the comment on the new function says so.

Take a device without WeChat. Today the launch call replies false, and that is all Dart can find out; a call to "getWeChatTransferAvailability" matches no branch and never gets a reply. Afterwards the launch still replies false, and the query replies "notInstalled", so the app can show an install prompt instead of a general error.

Now take a device whose WeChat reports a support level one below Build.OPEN_BUSINESS_VIEW_SDK_INT. The query replies "versionTooOld", while the launch reply is still whatever sendReq returns. At exactly the constant, the query replies "available". If a launch replies false and the query then says "available", the app knows that neither a missing nor an outdated WeChat explains the failure, and it can offer a retry.

The answer must not be cached. The user may leave the app, install or update WeChat, and come back to the same engine, in which case init does nothing because the engine is identical. transferAvailability therefore asks the SDK on every call. It neither sends a request nor touches the channel, so asking repeatedly has no visible effect. MainActivity only calls init and WXEntryActivity only takes the channel to invoke a method on it, so neither needs to change.

Tests with a fake IWXAPI should pin down the three channel replies: not installed, installed one level below the constant, and installed exactly at it. The not-installed case should also return a high support level from the fake, so that the order of the two checks is covered. One more test should call transferAvailability before init and expect NOT_READY. For the launch path, a test should confirm that the reply is still a plain boolean and that the query never calls sendReq.

@@ -4,16 +4,19 @@
  * calls "launchWeChatTransferConfirmation", and withdraw sends a merchant-transfer business-view
  * request whose boolean send result goes back to Dart. WXEntryActivity reads the same channel
  * through getMethodChannel to report a successful transfer. Until init runs, api and channel are
- * null, so withdraw returns false.
+ * null, so withdraw returns false. Dart can also call "getWeChatTransferAvailability" to learn
+ * whether the installed WeChat can show the transfer page; that call sends nothing to WeChat.
  */
 package com.hf.kaopu.wxapi
 
 import android.app.Activity
 import android.util.Log
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessView
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.net.URLEncoder
 
@@ -25,6 +28,21 @@
      * Compared by identity in init to tell a new engine from the one already bound.
      */
     private var engine: FlutterEngine? = null
+
+    /**
+     * Whether WeChat can show the transfer confirmation page. wireName is the value sent to Dart,
+     * so it must stay the same even if a constant is renamed.
+     */
+    enum class TransferAvailability(val wireName: String) {
+        AVAILABLE("available"),
+        NOT_INSTALLED("notInstalled"),
+        VERSION_TOO_OLD("versionTooOld"),
+
+        /**
+         * init has not run yet, so there is no API object to ask.
+         */
+        NOT_READY("notReady")
+    }
 
     companion object {
         private const val TAG = "WxWithdrawalAction"
@@ -51,22 +69,26 @@
             engine = flutterEngine
             api = WXAPIFactory.createWXAPI(activity, WXEntryActivity.APP_ID, false)
             channel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger,"com.kaopubang.kpb/weixinWithdrawal").apply {
-                // Only "launchWeChatTransferConfirmation" is answered; other method names get no
-                // reply.
-                setMethodCallHandler { call, result ->
-                    when (call.method) {
-                        "launchWeChatTransferConfirmation" -> {
-                            // A missing or non-string value becomes null and is passed to withdraw
-                            // as it is.
-                            val map = call.arguments as? MutableMap<*, *>
-                            val mchId = map?.get("mchId") as? String
-                            val packageInfo = map?.get("packageInfo") as? String
-                            val appId = map?.get("appId") as? String
-                            result.success(withdraw(mchId, packageInfo, appId))
-                        }
-                    }
-                }
+                setMethodCallHandler { call, result -> handleMethodCall(call, result) }
             }
+        }
+    }
+
+    /**
+     * Handles the calls Dart makes on the channel. Method names without a branch here get no reply.
+     */
+    private fun handleMethodCall(call: MethodCall, result: MethodChannel.Result) {
+        when (call.method) {
+            "launchWeChatTransferConfirmation" -> {
+                // A missing or non-string value becomes null and is passed to withdraw as it is.
+                val map = call.arguments as? MutableMap<*, *>
+                val mchId = map?.get("mchId") as? String
+                val packageInfo = map?.get("packageInfo") as? String
+                val appId = map?.get("appId") as? String
+                result.success(withdraw(mchId, packageInfo, appId))
+            }
+            // Takes no arguments; Dart may ask before a launch or after a failed one.
+            "getWeChatTransferAvailability" -> result.success(transferAvailability().wireName)
         }
     }
 
@@ -96,7 +118,23 @@
             )
         )
         // False when api is null or sendReq reports that the request was not sent.
+        // transferAvailability tells whether a missing or outdated WeChat is the likely cause.
         return send
+    }
+
+    /**
+     * Asks the SDK on every call, because the user may install or update WeChat while the app is
+     * running. It only informs: withdraw sends its request whatever the answer is.
+     */
+    fun transferAvailability(): TransferAvailability {
+        val wxApi = api ?: return TransferAvailability.NOT_READY
+        return when {
+            // Checked first, since a missing WeChat has no meaningful support level.
+            !wxApi.isWXAppInstalled -> TransferAvailability.NOT_INSTALLED
+            wxApi.getWXAppSupportAPI() < Build.OPEN_BUSINESS_VIEW_SDK_INT ->
+                TransferAvailability.VERSION_TOO_OLD
+            else -> TransferAvailability.AVAILABLE
+        }
     }
 
 
